Every time the feed's view is rebuilt, for example on coming back from another screen, the fragment throws away all the pages the user has loaded and fetches the first one again. Someone several pages down has to load it all afresh. On return within ten minutes, the posts already loaded should be there at once, without a new request, and paging should continue from where it stopped. A page still being fetched when the user leaves should land in the list exactly once. After a longer absence, or if nothing was loaded, the feed should start from the first page as today.

The loss comes from `onCreateView`. It sets `offset` to 0 and `firstLoad` to true for every view, so a fragment whose view is rebuilt forgets its paging and asks for the first page on the next `onResume`. The posts themselves are held nowhere in the fragment. `onFeedsLoaded` hands each page to the adapter and keeps only the advanced `offset`, so even without the reset there would be nothing to put into a new adapter.

The fragment object can outlive its view. That is the normal course when a screen goes onto the back stack, and also when a pager detaches a page but keeps the fragment. `UserPageFragment` and `UserProfileFragment` both create this fragment through `newInstance`, the first with the personal flag false and the second with it true, so both kinds of feed need the same treatment. If a host creates a fresh instance on return, fields cannot help, and the feed loads from the first page as it does now.

A plain example is a personal feed of 45 posts, fully scrolled. Three pages of 20, 20 and 5 have arrived and `offset` is 60. Under the present lines a rebuilt view resets `offset` to 0, requests 20 posts and shows 21 items with the header, and the other 25 posts must be paged in again. With the posts kept, the new adapter receives 46 items at once, with the end flag set because the last page held 5, and no request goes out.

There is a second fault in the same place. Requests are registered with `disposeOnDestroy`, which by its name probably ends them when the fragment is destroyed, not when its view is. Suppose the first page is under way when the view goes, and the view is back before the answer. The reset starts a second request for the same start index. The first answer fills the list and moves `offset` to 20. The second finds `offset` at 20, is treated as a later page, appends the same 20 posts and moves `offset` to 40. The posts at indices 20 to 39 are then never requested.

So keeping the posts is only half the work; the fragment must also know whether a request is running. I keep the `Disposable` that `subscribe` returns and count a request as running while that reference is set and not disposed. I prefer this to a plain boolean because I am inferring when `disposeOnDestroy` acts. If it turned out to dispose with the view, a boolean would stay true for ever and block all loading, whereas `isDisposed` gives the right answer in either case.

`requestFeeds` then returns early while a request is running. That matters for a restored list as well. If the third page is on its way when the view is rebuilt, the new adapter may well ask for more as soon as its end is visible. That call is dropped, and the answer already under way is appended to the new adapter. Both result handlers clear the reference first, so a retry or a load-more call that follows an answer is never mistaken for an overlapping one.

The result handlers need to separate recording from showing. `onFeedsLoaded` first adds the page to the kept list, notes whether it was the last and advances `offset`, and only then looks at the screen. If `getView()` is null it stops there, and the next view picks up what was recorded. `onFeedsError` likewise does nothing further without a view. `offset` stays put, so a failed later page is simply asked for again when the restored list next wants more.

For the view check I rely on `getView()` and do not clear `stateView` and `feedAdapter` when the view goes. The divider size callback reads `feedAdapter`, and an outgoing list may still be drawn during an exit animation, so a null there would risk a crash. Leaving those fields alone also keeps their handling as simple as it is today.

`firstLoad` has to follow the new state. It is true only when the feed really starts over. If the rebuilt view takes over a running first request, it must be false. Otherwise an answer arriving before `onResume` would move `offset` to 20, and `onResume` would then fetch the second page unasked. In that case the loading view that `initMultiStateView` is set up with stays until the running request brings content, the empty view or the error view.

Keeping posts without limit would trade one annoyance for another, since today's reload also brings in new posts. Ten minutes is my compromise, and it counts from the moment the view is destroyed, not from when the posts were loaded. A user who reads for a quarter of an hour, opens something and returns a minute later should keep the list. I use `SystemClock.elapsedRealtime()` because it runs on through sleep and ignores changes to the wall clock. When the limit has passed, any running request is disposed too, so a late third page cannot land in a list that has begun again.

An empty first page is deliberately not kept. It leaves `offset` at 20 with no posts, and a returning user may well have something new to see, so the start-over path resets it and asks again. A failed first page goes the same way. On a completely new fragment the kept list is empty and nothing is running, so the path is the same and the first request still waits for `onResume`.

First page and restored list now share `showLoadedFeeds`, which builds the items from everything kept. For a first page this gives the same result as now: 20 feeds on a personal feed make 21 items without the end flag, and 7 make 8 with it. The method always passes a copy. The adapter may hold on to the list it is given and append to it, and if that were the kept list, each later page would be in it twice.

I add no scroll handling of my own. The list has an id, and the fragment's saved view state is applied after `onCreateView`, so filling the adapter inside `onCreateView` should let the recycler view restore its own position. This is worth checking on a device, since it depends on the adapter taking its items at once. The cost of the whole approach is memory for the kept posts, which lasts no longer than the fragment itself.

Tests should pin down the 45-post case: rebuild the view within the limit and expect 46 items, the end flag and no service call. A second should destroy and rebuild the view while the first page is pending, then expect one call and 20 posts, with the next request starting at 20. Others should cover a page that arrives with no view, a rebuild after more than ten minutes that requests index 0, and an empty feed that is asked for again on return.

@@ -5,14 +5,19 @@
  * come from the adapter's load-more callback, and the error view's retry also requests. offset
  * holds the next start index and decides whether results and errors affect the whole screen or
  * only the load-more footer.
+ *
+ * The loaded feeds outlive the view: a view that is recreated within KEEP_FEEDS_MS shows them again
+ * and goes on paging from offset, and a request still running then delivers into the new view.
  */
 package app.usercenter.ui;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
 
 public class UserFeedFragment extends BaseFragment {
 
+    /**
+     * How long the loaded feeds stay usable after the view is destroyed. A view created later than
+     * that starts again from the first page.
+     */
+    private static final long KEEP_FEEDS_MS = 10 * 60 * 1000L;
+
     private MultiStateView stateView;
     private GroupPostAdapter feedAdapter;
 
@@ -51,8 +62,24 @@
 
     private int offset;
     /**
+     * All feeds received so far, without the header item. Kept while the fragment has no view.
+     */
+    private final List<UserFeed> loadedFeeds = new ArrayList<>();
+    /**
+     * Whether the last received page was the final one.
+     */
+    private boolean endReached;
+    /**
+     * The latest request, or null once its result or error has arrived.
+     */
+    private Disposable feedRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the last onDestroyView.
+     */
+    private long viewDestroyedAt;
+    /**
      * The first request waits for the first onResume after the view is created and then runs only
-     * once per view.
+     * once per view. It is false for a view that takes over kept feeds or a running request.
      */
     private boolean firstLoad = true;
 
@@ -101,6 +128,36 @@
 
     }
 
+    /**
+     * Decides what a newly created view starts with: the kept feeds, the result of a request that
+     * is still running, or a new first page.
+     */
+    private void prepareFeeds() {
+        boolean expired = SystemClock.elapsedRealtime() - viewDestroyedAt > KEEP_FEEDS_MS;
+        // An empty or failed first page is not kept, so it is requested again.
+        if (expired || (loadedFeeds.isEmpty() && !isRequesting())) {
+            forgetFeeds();
+            firstLoad = true;
+            return;
+        }
+        firstLoad = false;
+        // Without feeds the first page is still on its way, and the loading view stays until then.
+        if (!loadedFeeds.isEmpty()) {
+            showLoadedFeeds();
+        }
+    }
+
+    private void forgetFeeds() {
+        // A late page must not end up in the list that starts over.
+        if (feedRequest != null) {
+            feedRequest.dispose();
+            feedRequest = null;
+        }
+        loadedFeeds.clear();
+        endReached = false;
+        offset = 0;
+    }
+
     // Divider height: 1dp only below user feed items
     private int getItemOffset(Grid parent, Divider params, Drawable divider) {
         // Looks up the adapter item one before the divider's origin row. Only a UserFeed there
@@ -112,35 +169,53 @@
     }
 
     private void onFeedsLoaded(List<UserFeed> feeds) throws Exception {
-        if (offset == 0) {
-            if (feeds.isEmpty()) {
-                showEmptyView();
-            } else {
-                showContentView();
-                // The end check counts only the fetched feeds, not the added header. For example,
-                // 20 feeds give 21 items and no end flag, while 7 feeds give 8 items with the end
-                // flag set.
-                if (isPersonal) {
-
-                    List<Object> list = new ArrayList<>();
-                    list.add(new GroupPostAdapter.GroupPostHeaderModel());
-                    list.addAll(feeds);
-                    feedAdapter.setItems(list, feeds.size() < 20);
-
-                } else {
-                    feedAdapter.setItems(feeds, feeds.size() < 20);
-                }
-            }
-        } else {
+        feedRequest = null;
+        boolean firstPage = offset == 0;
+        loadedFeeds.addAll(feeds);
+        // The end check counts only the fetched feeds, not the added header. For example, 20 feeds
+        // give 21 items and no end flag, while 7 feeds give 8 items with the end flag set.
+        endReached = feeds.size() < 20;
+        // offset grows by the page size whatever the server returned.
+        offset += 20;
+
+        // Without a view the page is only recorded; the next view shows it from loadedFeeds.
+        if (getView() == null) {
+            return;
+        }
+        if (!firstPage) {
             showContentView();
             // Later pages are appended even when empty, and the adapter receives the end flag.
-            feedAdapter.appendItems(feeds, feeds.size() < 20);
-        }
-        // offset grows by the page size whatever the server returned.
-        offset += 20;
+            feedAdapter.appendItems(feeds, endReached);
+        } else if (feeds.isEmpty()) {
+            showEmptyView();
+        } else {
+            showLoadedFeeds();
+        }
+    }
+
+    /**
+     * Fills the adapter with everything loaded so far, after the first page as well as in a
+     * recreated view. The adapter gets a copy, so that pages appended there never reach loadedFeeds.
+     */
+    private void showLoadedFeeds() {
+        showContentView();
+        if (isPersonal) {
+            List<Object> list = new ArrayList<>();
+            list.add(new GroupPostAdapter.GroupPostHeaderModel());
+            list.addAll(loadedFeeds);
+            feedAdapter.setItems(list, endReached);
+        } else {
+            List<UserFeed> list = new ArrayList<>(loadedFeeds);
+            feedAdapter.setItems(list, endReached);
+        }
     }
 
     private void onFeedsError(Throwable error) throws Exception {
+        feedRequest = null;
+        // offset is unchanged, so the next view requests the failed page again.
+        if (getView() == null) {
+            return;
+        }
         // A first-page failure replaces the screen with the error view; later failures only mark
         // the adapter's load-more error.
         if (offset == 0) {
@@ -150,12 +225,25 @@
         }
     }
 
+    private boolean isRequesting() {
+        return feedRequest != null && !feedRequest.isDisposed();
+    }
+
+    /**
+     * Requests the page at offset. While a request is running this does nothing: a recreated view
+     * may ask for the page that is already on its way, and loading it twice would repeat its feeds
+     * and skip the page after it.
+     */
     private void requestFeeds() {
-        disposeOnDestroy(ApiClient.getService(UserCenterApiRx.class)
+        if (isRequesting()) {
+            return;
+        }
+        feedRequest = ApiClient.getService(UserCenterApiRx.class)
                 .getUserFeeds(userId, offset, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFeedsLoaded, this::onFeedsError));
+                .subscribe(this::onFeedsLoaded, this::onFeedsError);
+        disposeOnDestroy(feedRequest);
     }
 
     /**
@@ -175,11 +263,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_feed, container, false);
         readArguments();
-        // Resetting offset and firstLoad on each view creation means a recreated view starts again
-        // from the first page and requests it once, on the next onResume.
-        offset = 0;
-        firstLoad = true;
         initView(view);
+        // Needs the new adapter and state view. Kept feeds are set here, before the saved view
+        // state is restored, so that the list can return to its scroll position.
+        prepareFeeds();
         return view;
     }
 
@@ -194,6 +281,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The time away counts from here, however long the feeds were on screen before.
+        viewDestroyedAt = SystemClock.elapsedRealtime();
+    }
+
     private void showContentView() {
         stateView.setViewState(MultiStateView.STATE_CONTENT);
     }
